When a survey's CTA type is one the app does not recognise, the same interstitial behaves differently depending on where it came from. Fresh from the network it gets the external URL action, but read back from the cache it has no action at all. Cached surveys should resolve an unrecognised CTA type exactly as remote ones do, including rows already stored on devices.

Two functions turn a CTA type into a CtaAction, and they do not agree. In dtoToInterstitials the lookup goes through CtaAction.findCtaActionByType and ends in `?: CtaAction.ExternalUrl`, so it covers both a null ctaType and a lookup that returns null. In entityToInterstitials the result of findCtaActionByType(it.ctaType) is used as it comes. The comment there justifies this by saying that buildEntity already stores ExternalUrl's type for a missing ctaType. That holds for a missing type, but it says nothing about a type that is present and unmatched.

Take a survey whose ctaType is "SomethingNew", assuming no CtaAction has that type. On the remote path the lookup returns null and the elvis operator gives CtaAction.ExternalUrl. Once that string has been stored and is read back, the cached path makes the same lookup and keeps the null, so ctaAction is null. The user would therefore probably get a working button on the first load and a different result on the next one, for identical survey data. A ctaType that does match gives the same action on both paths today and must continue to do so.

The smallest repair would be to add the same elvis fallback to the cached path. I prefer to put the rule in one private function, resolveCtaAction, and call it from both mappers, because the bug exists precisely because the rule was written out on one side and only assumed on the other. The function takes a nullable String, so the DTO can pass its ctaType directly and the entity's ctaType fits as well. I leave the template and frequency fallbacks alone, since the template comment already describes the same fallback on both sides and this problem concerns only the CTA.

Another option is to replace unknown types with ExternalUrl's type when the row is saved. I reject that for two reasons. Rows already in the cache would still resolve to null until they were replaced, and the original string would be lost, so an app update that adds the action could not pick it up from existing rows. Resolving at read time handles old rows immediately and leaves the stored data as it is. With the new code, "SomethingNew" gives CtaAction.ExternalUrl from either source, and a null ctaType in the DTO still gives ExternalUrl.

The visible effect is limited to cached surveys with an unmatched type: they now carry ExternalUrl where they carried null. Whether any consumer treats a null action specially still has to be checked, but it could not have relied on that for remote results. A test should feed one unmatched type through get() twice, once with an empty cache and once with the stored entity, and expect ExternalUrl both times. It should also pin a null ctaType from the network and one recognised type from each source, so that the fallback never hides a valid action.

@@ -140,10 +140,7 @@
 
         val surveys = mutableListOf<SurveyInterstitial>()
         dto.survey.forEach {
-            // ExternalUrl is used both when ctaType is null and when findCtaActionByType returns
-            // null for it.
-            val ctaAction =
-                it.ctaType?.let { it1 -> CtaAction.findCtaActionByType(it1) } ?: CtaAction.ExternalUrl
+            val ctaAction = resolveCtaAction(it.ctaType)
             // The same fallback pattern applies here: a null templateId or an unmatched one gives
             // SurveyTemplate.Default.
             val template =
@@ -183,6 +180,15 @@
     }
 
     /**
+     * Resolves a CTA type for both the remote and the cached path, so the two give the same action.
+     * ExternalUrl is used both when ctaType is null and when findCtaActionByType returns null
+     * for it.
+     */
+    private fun resolveCtaAction(ctaType: String?): CtaAction {
+        return ctaType?.let { type -> CtaAction.findCtaActionByType(type) } ?: CtaAction.ExternalUrl
+    }
+
+    /**
      * Rebuilds models from cached rows; text fields are used as stored, since buildEntity already
      * put empty strings in place of nulls.
      */
@@ -190,9 +196,10 @@
 
         val surveys = mutableListOf<SurveyInterstitial>()
         entity.surveys.forEach {
-            // This path has no ExternalUrl fallback of its own; buildEntity already stored
-            // ExternalUrl's type for a missing ctaType.
-            val ctaAction = CtaAction.findCtaActionByType(it.ctaType)
+            // buildEntity stores ExternalUrl's type for a missing ctaType, but keeps an
+            // unrecognised one as it came, so the stored type still needs the fallback when it is
+            // read back.
+            val ctaAction = resolveCtaAction(it.ctaType)
             // Same Default template fallback as in dtoToInterstitials.
             val template = it.templateId?.let { it1 -> SurveyTemplate.findSurveyTemplateByType(it1) } ?: SurveyTemplate.Default
             val frequencyType = it.frequencyType?.let { it1 -> SurveyFrequencyType.findFrequencyByType(it1) }
